The make-friends screen runs its two contact queries on the UI thread whenever it builds the list, and only the lookup of the user's own contact ids happens in the background. When a second intent switches the list, for example from my contacts to Facebook, the cursors of the previous list are replaced without ever being closed. If the switch arrives before the first lookup finishes, the list is briefly built without excluding the user's own contacts. A lookup that finishes after the screen is destroyed still queries and sets an adapter.

All list loading should happen off the UI thread. Replaced cursors should be released, and stale or late results should be thrown away.

Today onCreate hands the launch intent to onNewIntent. That method sets mSelectionFilter and the title, then either starts DataLoader, if mDataLoader is still null, or calls init(mUserContactIds) directly. DataLoader's doInBackground only finds the contact ids whose email matches the account email. onPostExecute then calls init, and init goes through getContactAdapter. getContactAdapter runs one or two getContentResolver().query calls on the UI thread, assigns a fresh array to mCursors and wraps it in a new MakeFriendsListAdapter. So the heavier part, the two section queries sorted with COLLATE LOCALIZED, already runs on the main thread. The comment on onPostExecute even says so: "init can query and set the adapter directly".

Several real problems follow from this layout. First, mCursors is overwritten in getContactAdapter without closing what it held. onDestroy only closes the last array, so every earlier intent leaks its cursors. Take a launch with LIST_FILTER_MY_CONTACTS followed by a new intent with LIST_FILTER_FACEBOOK_CONTACTS. The first list owns two cursors. The second intent replaces mCursors with a one-element array, and the two original cursors are never closed.

Second, the else branch in onNewIntent assumes DataLoader has finished. If a second intent arrives while it is still running, mUserContactIds is still null. init(null) then builds the list with an empty ignoreContactSql, so the user's own contact shows up. With user ids [3, 7], the selection lacks the trailing _id<>'3' AND _id<>'7' until the loader finishes and init runs again. That second init leaks the cursors the first one made.

Third, onDestroy neither stops nor detaches DataLoader. A lookup that finishes after destroy still calls init, which queries the provider and sets an adapter on a dead list. Those cursors are never closed.

I want one loading path for every intent. Each call to onNewIntent creates a new DataLoader that captures the filter chosen for that intent and whatever user ids are already known. In the background it looks up the ids only if none were passed in, then runs both section queries. It also calls getCount on each non-null cursor. A provider cursor usually fills its window lazily, so without getCount the first real read would still happen on the UI thread when the list first binds. The loader returns the ids and the cursors together in a small holder, because AsyncTask gives back only one result.

The sticking point is discarding stale results. AsyncTask.cancel plus the onCancelled(Result) callback would be the obvious tool, but that overload does not exist on every platform level this code may target. The no-argument onCancelled never sees the result, so a cancelled loader would leak its cursors. A simpler rule works on any level. mDataLoader always points at the newest loader, and onPostExecute, which runs on the UI thread, checks whether mDataLoader is still this. If not, it closes the cursors it built and returns. onDestroy sets mDataLoader to null before closing the current cursors, so a loader still running at that point takes the same discard path. Because the check and the assignment both happen on the main thread, there is no race between them.

The swap itself happens in init, which now takes the ids and the cursors. It stores the ids for later intents, remembers the old array, installs the new cursors and sets a new MakeFriendsListAdapter. Only after the list has the new adapter does it close the old cursors, so the detached adapter is the only thing still pointing at them. Closing happens in a small static helper that skips null arrays and null entries. onDestroy uses that helper too instead of its own loop.

The query building moves from getContactAdapter into a static method that takes the Context, the selection filter and the ids, and returns the cursor array. It is static on purpose. It runs on the worker thread and must not read mSelectionFilter, which a later intent can change while the query runs. The exclusion string, the section count of two, or one for FACEBOOK_CONTACTS, the selections and the sort order stay as they are. Only the receiver changes from this activity's resolver to the passed context's, and the array becomes a local instead of the field.

With the example ids [3, 7] and the my-contacts filter, the result is unchanged. Two cursors are built, each selection ending in " AND _id<>'3' AND _id<>'7'", and the adapter gets an array of length 2. What changes is timing and ownership: both queries and the first window fill run on the worker, and the array reaches mCursors only in init. If a Facebook intent then follows, the second loader gets [3, 7] directly and skips the email query. It builds one cursor, and init closes the two earlier cursors after installing the new adapter. If the Facebook intent arrives before the first loader finishes, the second loader does its own id lookup and the first loader's result is closed on arrival. The user's contacts are excluded in every list shown.

Some behaviour is deliberately left alone. onNewIntent still sets the title and empty-view text synchronously, so the header changes at once while the rows load. The empty view may flash its no-contacts text until the first result arrives. The adapter is still null during that time, and ContactObserver already handles a null adapter. The null-intent branch and the handling of an unknown mode stay as they are. If the very first intent carries an unknown mode, mSelectionFilter stays null and the equals call still fails, now on the worker thread rather than the main one.

mUserContactIds is shared across loaders as a plain list. It is built once in the background, read on the UI thread and passed unchanged to later loaders, which only read it. Nothing mutates it after it is returned, so sharing it without copying is safe. The inner DataLoader keeps its constructor public, now with the two parameters. It is private to the activity, so nothing outside depends on its old no-argument form, and openMakeFriends in the test support only launches the activity.

Several comments have to follow: the class header, which says only the first intent starts DataLoader and that init queries; the mCursors field note; the comment above the loader start in onNewIntent; the onDestroy comment; and the onPostExecute comment. Each describes the old split between background lookup and UI-thread query and would turn false.

A test should pin down four things. Two intents in a row leave exactly the newest cursors open. A second intent during the first load never shows the user's own contact ids. Destroying the activity while a load is pending closes that load's cursors and never sets an adapter. The Facebook filter still produces a single section. Checking isClosed on the cursors handed to the adapter is enough to catch a regression in the swap.

@@ -2,11 +2,12 @@
  * Lists contacts the user can befriend. A suggested section always appears, and a second section
  * appears unless the FACEBOOK_CONTACTS filter is active; each comes from its own query sorted by
  * name. onCreate registers a content observer, starts LocalContactsSuggestService and hands the
- * launch intent to onNewIntent, which picks the filter and title from an intent extra. On the
- * first intent, DataLoader finds in the background the contact ids whose email equals the
- * signed-in account's email, and init then builds cursors that exclude those ids. Invite and add
- * buttons pass the tagged contact id to FriendManager.EmailSelector, and contact changes refresh
- * the list through the observer.
+ * launch intent to onNewIntent, which picks the filter and title from an intent extra. Every
+ * intent starts a DataLoader that, in the background, finds once the contact ids whose email
+ * equals the signed-in account's email and then builds section cursors that exclude those ids;
+ * init swaps them into the list on the UI thread and closes the cursors they replace. Invite and
+ * add buttons pass the tagged contact id to FriendManager.EmailSelector, and contact changes
+ * refresh the list through the observer.
  */
 package com.bn.nook.community;
 
@@ -70,8 +71,8 @@
     private ListView mListView;
     private TextView mMakeFriendsTitle;
     /**
-     * Owned by this activity and closed in onDestroy. Index 0 is the suggested section, and index
-     * 1 is the other section when present.
+     * Owned by this activity, closed when a newer load replaces them and in onDestroy. Index 0 is
+     * the suggested section, and index 1 is the other section when present.
      */
     private Cursor[] mCursors;
     /**
@@ -140,14 +141,11 @@
                 break;
         }
 
-        // Only the first intent starts DataLoader; later intents rebuild the list with the ids it
-        // already returned.
-        if (mDataLoader == null) {
-            mDataLoader = new DataLoader();
-            mDataLoader.execute(this);
-        } else {
-            init(mUserContactIds);
-        }
+        // Every intent starts a fresh load for the current filter. Known user contact ids are
+        // passed along, so only a load started before they arrive queries them. A load still
+        // running from an earlier intent is superseded and closes its cursors when it finishes.
+        mDataLoader = new DataLoader(mSelectionFilter, mUserContactIds);
+        mDataLoader.execute(this);
     }
 
     @Override
@@ -156,24 +154,40 @@
             getContentResolver().unregisterContentObserver(mContactObserver);
         }
 
-        // The activity owns every cursor it queried, so each one is closed here.
-        if (mCursors != null) {
-            for (Cursor c : mCursors) {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
+        // A load still running sees that it is no longer current and closes its own cursors.
+        mDataLoader = null;
+
+        // The activity owns the cursors it currently shows, so they are closed here.
+        closeCursors(mCursors);
+        mCursors = null;
         super.onDestroy();
     }
 
-    private void init(List<Long> userContactIds) {
+    private void init(List<Long> userContactIds, Cursor[] cursors) {
         mUserContactIds = userContactIds;
-        MakeFriendsListAdapter adapter = getContactAdapter(userContactIds);
-        mListView.setAdapter(adapter);
-    }
-
-    private MakeFriendsListAdapter getContactAdapter(List<Long> userContactIds) {
+        Cursor[] oldCursors = mCursors;
+        mCursors = cursors;
+        mListView.setAdapter(new MakeFriendsListAdapter(this, cursors, this));
+        // The previous adapter is detached now, so the cursors it read can be released.
+        closeCursors(oldCursors);
+    }
+
+    private static void closeCursors(Cursor[] cursors) {
+        if (cursors == null) {
+            return;
+        }
+        for (Cursor c : cursors) {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Queries the section cursors for the given filter. Runs on DataLoader's worker thread, so it
+     * reads nothing from the activity's mutable fields.
+     */
+    private static Cursor[] queryCursors(Context ctx, String selectionFilter, List<Long> userContactIds) {
         // For ids [3, 7] this builds _id<>'3' AND _id<>'7', and ignoreContactSql becomes " AND "
         // followed by that. With no ids it stays empty, so the selection remains valid.
         StringBuffer sb = new StringBuffer();
@@ -187,26 +201,27 @@
         final String ignoreContactSql = count > 0 ? " AND " + sb.toString() : "";
 
         // The Facebook list has no "other" section
-        if (!mSelectionFilter.equals(FACEBOOK_CONTACTS)) {
+        final Cursor[] cursors;
+        if (!selectionFilter.equals(FACEBOOK_CONTACTS)) {
             // The array size must match the number of sections, because the adapter receives the
             // whole array.
-            mCursors = new Cursor[2];
+            cursors = new Cursor[2];
         } else {
-            mCursors = new Cursor[1];
-        }
-
-        String suggestedSelection = SELECTION_SUGGESTED_PREFIX + mSelectionFilter + ignoreContactSql;
+            cursors = new Cursor[1];
+        }
+
+        String suggestedSelection = SELECTION_SUGGESTED_PREFIX + selectionFilter + ignoreContactSql;
         // Both sections sort by display_name with COLLATE LOCALIZED.
-        mCursors[0] = getContentResolver().query(ContactsProviderUtil.CONTENT_URI_CLIENT, PROJECTION_FRIENDS,
+        cursors[0] = ctx.getContentResolver().query(ContactsProviderUtil.CONTENT_URI_CLIENT, PROJECTION_FRIENDS,
             suggestedSelection, null, "display_name" + " COLLATE LOCALIZED ASC");
-        
-        if (!mSelectionFilter.equals(FACEBOOK_CONTACTS)) {
-            String otherSelection = SELECTION_OTHER_PREFIX + mSelectionFilter + ignoreContactSql;
-            mCursors[1] = getContentResolver().query(ContactsProviderUtil.CONTENT_URI_CLIENT,
+
+        if (!selectionFilter.equals(FACEBOOK_CONTACTS)) {
+            String otherSelection = SELECTION_OTHER_PREFIX + selectionFilter + ignoreContactSql;
+            cursors[1] = ctx.getContentResolver().query(ContactsProviderUtil.CONTENT_URI_CLIENT,
                 PROJECTION_FRIENDS, otherSelection, null, "display_name" + " COLLATE LOCALIZED ASC");
         }
-        
-        return new MakeFriendsListAdapter(this, mCursors, this);
+
+        return cursors;
     }
 
     @Override
@@ -276,13 +291,44 @@
         return x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom;
     }
 
-    private class DataLoader extends AsyncTask<Context, Void, List<Long>> {
-        public DataLoader() {
+    private static class LoadResult {
+        final List<Long> userContactIds;
+        final Cursor[] cursors;
+
+        LoadResult(List<Long> userContactIds, Cursor[] cursors) {
+            this.userContactIds = userContactIds;
+            this.cursors = cursors;
+        }
+    }
+
+    private class DataLoader extends AsyncTask<Context, Void, LoadResult> {
+        private final String mFilter;
+        private final List<Long> mKnownUserContactIds;
+
+        public DataLoader(String selectionFilter, List<Long> knownUserContactIds) {
+            mFilter = selectionFilter;
+            mKnownUserContactIds = knownUserContactIds;
         }
 
         @Override
-        protected List<Long> doInBackground(Context... arg) {
+        protected LoadResult doInBackground(Context... arg) {
             Context ctx = arg[0];
+            List<Long> userContactIds = mKnownUserContactIds;
+            if (userContactIds == null) {
+                userContactIds = queryUserContactIds(ctx);
+            }
+
+            Cursor[] cursors = queryCursors(ctx, mFilter, userContactIds);
+            // Filling each cursor's window here keeps the first read off the UI thread.
+            for (Cursor c : cursors) {
+                if (c != null) {
+                    c.getCount();
+                }
+            }
+            return new LoadResult(userContactIds, cursors);
+        }
+
+        private List<Long> queryUserContactIds(Context ctx) {
             // Gets the user contact ids to exclude them from the make friend list.
             IAuthenticationRequestHandler auth = AuthenticationManager.getAuthenticationManager(ctx);
             // The signed-in account's email is what identifies the user's own contacts.
@@ -305,9 +351,14 @@
         }
 
         @Override
-        protected void onPostExecute(List<Long> result) {
-            // Runs on the UI thread, so init can query and set the adapter directly.
-            init(result);
+        protected void onPostExecute(LoadResult result) {
+            // A newer intent or onDestroy replaced this load, so its cursors are never shown.
+            if (mDataLoader != this) {
+                closeCursors(result.cursors);
+                return;
+            }
+            // Runs on the UI thread, so init can swap the adapter directly.
+            init(result.userContactIds, result.cursors);
         }
     }
 
